The widget section lists the current widget first and then the pinned widgets in their fixed order, up to a limit. With many pinned widgets, switching away from one far down the order makes its row vanish at once, so undoing the choice means hunting for it again. The widget shown just before the current one should be listed directly after it, within the same limit, for as long as the section lives.

Today the selected widget gets its own row ahead of the loop, and the loop then goes through widgets in pinned order, skips the selected one and breaks once count reaches SELECT_WIDGET_LIMIT. A widget beyond that limit is therefore only visible while it is selected. As soon as updateSelectedItem points selected at another widget, the old one falls back to its place in the order and can drop out of the rows. Nothing in updateSelectedItem keeps the earlier value; it is simply overwritten.

Suppose the limit is 8 and the pinned widgets are w1 to w12, with w11 showing. The widget rows are w11, then w1 to w7. The user tries w1. Under the present lines the rows become w1 to w8 and w11 is gone. With the change they are w1, w11, then w2 to w7: still eight, but the way back is one tap. Raising the limit would only move the point where this happens, and reordering widgets itself would disturb a property that other code can read and set, so I prefer to remember one widget and give it a row of its own, counted like the others. A short list is affected too: the previous widget moves up to second place even when it would have been listed anyway. I accept that, because a fixed place is easier to learn than one that depends on the length of the list.

The right place to remember it is updateSelectedItem, since that is where the selection is worked out from what the host shows. That also covers a widget changed by some other route, not only a tap on a row. The collector calls this function as well, so it can run repeatedly with the same widget showing. I therefore compare dragHelper, the same key the lookup already uses, and record the old selection only when it was a WidgetPinData and its helper differs from the new one. Going from w3 to no widget records w3, so the no-widget state offers w3 first.

The remembered object may be stale after a reload, because widgets can be replaced by a new list. So I look it up again in widgets by dragHelper when building the rows. If it is no longer pinned, or is no longer among the loaded widgets, the lookup finds nothing and the rows are as before. One more case needs care: w3, then no widget, then w3 again. The no-widget item is not a WidgetPinData, so the remembered widget is still w3, which is now also the selected one. The lookup drops a match equal to selected, otherwise w3 would be listed twice.

The memory is a plain field, so it ends with the section and nothing is saved. The comment about the limit should say that the previous widget counts as well. A test should pin down the w11 to w1 case with its eight rows, a repeated updateSelectedItem that leaves the remembered widget alone, a previous widget that has been unpinned, and the return from no widget to the same widget without a duplicate row.

@@ -72,13 +72,20 @@
             appendItem(list, selected, insets = 3, header = selectWidgetHeader, callback = sectionState, selected = true)
             count++
         }
+        // The widget shown before the current one comes next, wherever it stands in the pinned
+        // order, so the cap below cannot hide it.
+        val previous = findPreviousWidget()
+        if (previous != null) {
+            appendItem(list, previous, insets = 3, header = selectWidgetHeader, callback = sectionState, selected = false)
+            count++
+        }
         for (widget in widgets) {
-            if (widget != selected) {
+            if (widget != selected && widget != previous) {
                 appendItem(list, widget, insets = 3, header = selectWidgetHeader, callback = sectionState, selected = false)
                 count++
             }
             // The cap is checked after each widget, so at most SELECT_WIDGET_LIMIT widget rows are
-            // listed, the selected one included; the "no widget" row is extra.
+            // listed, the selected and the previous one included; the "no widget" row is extra.
             if (count >= SELECT_WIDGET_LIMIT) break
         }
         list.add(moreWidgetsItem)
@@ -131,8 +138,18 @@
         viewScope.launch(block = WidgetCollector(false))
     }
 
+    /** The widget that was selected before the current selection, as it was loaded then. */
+    private var previousWidget: WidgetPinData? = null
+
+    /** The previous widget as now pinned; null when it is no longer pinned or is selected again. */
+    private fun findPreviousWidget(): WidgetPinData? {
+        val last = previousWidget ?: return null
+        return widgets.find { it.dragHelper == last.dragHelper }?.takeIf { it != selected }
+    }
+
     fun updateSelectedItem() {
         val currentInfo = getCurrentWidgetInfo()
+        val lastSelected = selected
         selected = widgets.find {
             currentInfo?.resizeHelper == it.dragHelper
         }
@@ -140,6 +157,11 @@
         // so selected is never null after this.
         if (selected == null) {
             selected = noWidgetItem
+        }
+        // A reload may bring the same widget as a new object, so the helpers are compared.
+        if (lastSelected is WidgetPinData
+            && lastSelected.dragHelper != (selected as? WidgetPinData)?.dragHelper) {
+            previousWidget = lastSelected
         }
     }
 
